In the sheet view that lists every filter, each filter's heading is plain text, so nothing beside it shows that this one filter can be cleared. Offer a reset next to the heading of any filter that has a selection, leaving the other filters' choices alone.

In AllFilterOptions each filter starts with a single AppText that holds the translated nameKey, followed directly by the LazyColumn with its options. The heading has no click handling and looks the same whether or not the filter has a selection. Tapping the selected radio row probably clears it already, but people do not expect a radio button to switch off, so that route is easy to miss. The sheet's general reset is probably too broad for dropping one choice.

I put the heading in a Row and show a second AppText beside it only while filter is a key in selectedOptions. Its click removes that key and sends OnFilterOptionSelected with the remaining map, so state learns of the change through an existing action. Clearing therefore only edits the selection: the sheet stays open, and the result should take effect on apply, like any other choice in the list. I reuse the "reset" translation key and the resetLabel style, because a new key would need translations that may not exist. I prefer a hidden label to a disabled one, since a row of inactive labels would clutter a long list.

The top padding moves from the heading to the Row, so the spacing above each section is kept. The heading takes weight(1f), which pushes the label to the end and makes a long title wrap instead of squeezing the label out. Testing for the key rather than comparing options also covers an entry whose option is no longer offered: the label still appears and can remove it. The KDoc should mention the label.

Take a selection of A to x and B to y, with C unset. Today all three headings are text only. With the change A and B show the label and C does not; tapping A's label sends a map holding only B to y, and A's label disappears. A UI test should pin down both the label's visibility and that B survives.

@@ -285,7 +285,8 @@
 
 /**
  * Lists every filter except the one matching recommendationsFilter, each with a translated heading
- * and its own radio list.
+ * and its own radio list. A filter that has a selection also gets a reset label beside its heading,
+ * which clears that filter only.
  */
 @Composable
 private fun AllFilterOptions(
@@ -315,11 +316,27 @@
                 modifier = Modifier,
                 horizontalAlignment = Alignment.Start
             ) {
-                AppText(
-                    text = formatText(translationManager.translate(filter.nameKey.toString())),
-                    modifier = Modifier.padding(top = DimensionTokens.spacingMedium()),
-                    style = AppTypography.styles().sectionTitle().copy(color = LocalColorScheme.current.textPrimary()),
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(top = DimensionTokens.spacingMedium()),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    AppText(
+                        text = formatText(translationManager.translate(filter.nameKey.toString())),
+                        modifier = Modifier.weight(1f),
+                        style = AppTypography.styles().sectionTitle().copy(color = LocalColorScheme.current.textPrimary()),
+                    )
+                    // Drops only this filter's entry; the sheet stays open.
+                    if (selectedOptions.containsKey(filter)) {
+                        AppText(
+                            text = translationManager.translate("reset"),
+                            modifier = Modifier.clickable {
+                                selectedOptions.remove(filter)
+                                onSybeLiaAction(SybeLiaAction.OnFilterOptionSelected(selectedOptions))
+                            },
+                            style = AppTypography.styles().resetLabel().copy(color = LocalColorScheme.current.textPrimary()),
+                        )
+                    }
+                }
                 LazyColumn(
                     modifier = Modifier.padding(top = DimensionTokens.spacingMedium())
                 ) {
